The pull-up footer is written in dated idioms that make it harder to read than it needs to be. Its three states exist only as the bare numbers 0, 1 and 2, explained in a comment, so nothing in the code names them. The layout uses the deprecated fill-parent constant behind warning suppressions. Each margin and height method repeats the same cast. One branch of the state switch re-checks a condition the early return already settles. The footer should read clearly, with named states callers can use. Every existing call, including plain numbers, must keep its current behaviour.

The footer keeps its state in a private int and describes the meaning of the values only in a comment: 0 is normal, 1 is ready, 2 is loading. `setState` compares against the literal 2 to choose between the progress bar and the hint, and its switch uses `case 0`, `case 1` and `case 2`. Anyone reading the switch has to scroll up to the comment to learn what each case means. The owning list does the same from outside, calling `setState(0)`, `setState(1)` and `setState(2)`. There is no name a caller could use instead of the number.

The most direct improvement is to give the three values public names on the class: `STATE_NORMAL`, `STATE_READY` and `STATE_LOADING`, as `static final int` constants holding 0, 1 and 2. I keep the parameter and return type as `int` rather than introducing an enum. The list passes plain integers today, and those calls must still compile and behave as they do now. An enum would break every one of them and would also change what `getState` returns. Int constants are compile-time constants, so they also work directly as switch labels, which lets the switch read `case STATE_NORMAL:` without any other restructuring.

Inside `setState` there is a small awkwardness that the names make easier to see. The method returns early when `state == this.state`. Yet the ready branch still wraps its `setText` in `if (this.state != 1)`. By the time that branch runs, `state` is 1 and differs from `this.state`, so `this.state` cannot be 1 and the inner test is always true. I drop the redundant test and leave a one-line comment saying that the early return already covers a repeated ready state, so the next reader does not add it back.

The comments around the visibility switch speak of "state 2" and of values "outside 0 to 2". I reword them in terms of `STATE_LOADING` and "the three constants" so they stay true and match the code. The behaviour they describe is unchanged. Only the loading value shows the progress bar. Any other value, including one like 7 that matches no constant, shows the hint, leaves the text alone because no case matches, and is still stored. The javadoc of `setState` also lists the constants instead of the numbers.

Next is the deprecated constant. `init` builds the footer's layout params with `LayoutParams.FILL_PARENT`, which is why the method carries `@SuppressWarnings("deprecation")`. `MATCH_PARENT` is the current name for the same value, so I switch to it and the suppression on `init` is no longer needed. `setState` carries the same suppression, but nothing in its body is deprecated: `setVisibility` and `setText` with a resource id are current APIs. The annotation there only hides warnings that do not exist, so it goes as well. If a real deprecation appears there later, the compiler will then report it.

The two constructors each call `super`, set `state = 0` and call `init`. The one-argument form can simply delegate to the two-argument form with a null attribute set. As far as I know, the framework's one-argument `LinearLayout` constructor does exactly that itself, so nothing observable changes. The initial state assignment then sits in one place and reads `state = STATE_NORMAL`. I keep that explicit assignment, even though a fresh int field is already 0, because it documents the starting state by name.

The margin and height methods all begin by fetching the footer's layout params and casting them to `LayoutParams`. That happens in `setBottomMargin`, `getBottomMargin`, `collapse` and `expand`. The comment in `init` explains why the cast is safe: inside this `LinearLayout` subclass, `LayoutParams` means `LinearLayout.LayoutParams`, and `init` installs exactly that type. I move the cast into one private method, `footerLayoutParams`, and call it from the four places. The reasoning about the cast now has a single home, and the `init` comment is updated to point at that method instead of "the casts in the margin and height methods". Otherwise the comment would describe code that no longer exists. `getBottomMargin` shrinks to a single return of the helper's `bottomMargin`.

I considered a more ambitious change to the layout-param methods: caching the params in a field after `init`. I decided against it. `setLayoutParams` is called on every change, and some other code might replace the params object. Re-reading them each time, as the present code does, is the safer choice. The helper keeps that behaviour exactly and only removes the repetition.

I also leave the two rotate animations alone. Nothing in the state logic uses them right now, but they are set up in `init`, and removing members because they look unused is not part of this cleanup. Other code may come to rely on them. `setFootText` and `getFootText` are already plain and stay untouched.

To check the state logic against examples, take a fresh footer, which starts in the normal state. Calling `setState(1)` today skips the early return because 1 differs from 0. It shows the hint, hides the progress bar, passes the always-true inner check, sets the ready text and stores 1. After the change the same call shows the hint, hides the progress bar, sets the ready text directly and stores 1. Calling `setState(STATE_READY)` does exactly the same. A second `setState(1)` returns at the first line in both versions, so nothing is touched.

A second example is the loading transition. From state 1, `setState(2)` makes the progress bar visible and the hint invisible, matches the loading case, which only breaks, and stores 2. The new code follows the same path through `case STATE_LOADING`. An out-of-range value such as `setState(7)` from state 2 shows the hint and hides the progress bar. No case matches, so the text remains whatever it was, and 7 is stored and returned by `getState`. That holds before and after.

For the layout side, `setBottomMargin(30)` followed by `getBottomMargin()` returns 30 in both versions. `setBottomMargin(-5)` still returns before touching the params, so the previous margin survives. `collapse` still sets the height to 0, and `expand` still restores `WRAP_CONTENT`, each followed by `setLayoutParams` with the same object. The only difference is that the object comes from the helper rather than an inline cast.

Nothing outside this class has to change. The list's calls with 0, 1 and 2 keep compiling and mean the same thing, and it can move to the named constants whenever convenient. No public method changes its name or signature, and the only new public members are the three constants.

A test should pin a few things. It should check that the constants hold 0, 1 and 2, so the numeric calls and the named ones cannot drift apart. It should check that `setState` with a literal and with the matching constant leads to the same visibility and text. Repeating the ready state should be a no-op, and an unknown value should still be stored and keep the text. On the layout side, it should check that a negative bottom margin is ignored and that `collapse` followed by `expand` returns the height to wrap content.

@@ -24,7 +24,14 @@
 	private View footerView;
 	private View progressBar;
 	private TextView hintText;
-	// 0: normal, 1: ready, 2: loading
+	/** Hint shown with the normal load text. */
+	public static final int STATE_NORMAL = 0;
+	/** Hint shown with the ready load text. */
+	public static final int STATE_READY = 1;
+	/** Progress bar shown while loading. */
+	public static final int STATE_LOADING = 2;
+
+	// One of STATE_NORMAL, STATE_READY or STATE_LOADING
 	private int state;
 
 	private Animation rotateUp;
@@ -33,24 +40,21 @@
 	private final int animationDuration = 180;
 
 	public XFooterView(Context context) {
-		super(context);
-		state = 0;
-		init(context);
+		this(context, null);
 	}
 
 	public XFooterView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		state = 0;
+		state = STATE_NORMAL;
 		init(context);
 	}
 
-	@SuppressWarnings("deprecation")
 	private void init(Context context) {
 		// Inflate layout according to the vw_footer.xml
 		footerView = LayoutInflater.from(context).inflate(R.layout.vw_footer, null);
 		// Within this LinearLayout subclass, LayoutParams means LinearLayout.LayoutParams, and the
-		// casts in the margin and height methods depend on that.
-		footerView.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT,
+		// cast in footerLayoutParams depends on that.
+		footerView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,
 				LayoutParams.WRAP_CONTENT));
 		addView(footerView);
 		// The progress bar
@@ -70,17 +74,16 @@
 	}
 
 	/**
-	 * Set the footerView state: 0 normal, 1 ready, 2 loading
+	 * Set the footerView state: STATE_NORMAL, STATE_READY or STATE_LOADING
 	 */
-	@SuppressWarnings("deprecation")
 	public void setState(int state) {
 		// Setting the same state again changes nothing.
 		if (state == this.state)
 			return;
 
-		// Only state 2 shows the progress bar. Any other value, even one outside 0 to 2, shows the
-		// hint, leaves its text as it was and is still stored.
-		if (state == 2) {
+		// Only STATE_LOADING shows the progress bar. Any other value, even one outside the three
+		// constants, shows the hint, leaves its text as it was and is still stored.
+		if (state == STATE_LOADING) {
 			// Show the progress bar while loading
 			progressBar.setVisibility(View.VISIBLE);
 			hintText.setVisibility(View.INVISIBLE);
@@ -90,15 +93,14 @@
 		}
 
 		switch (state) {
-			case 0:
+			case STATE_NORMAL:
 				hintText.setText(R.string.footer_hint_load_normal);
 				break;
-			case 1:
-				if (this.state != 1) {
-					hintText.setText(R.string.footer_hint_load_ready);
-				}
+			case STATE_READY:
+				// The early return above already rules out a repeated STATE_READY.
+				hintText.setText(R.string.footer_hint_load_ready);
 				break;
-			case 2:
+			case STATE_LOADING:
 				// The text is kept while loading; it is hidden anyway.
 				break;
 		}
@@ -116,21 +118,20 @@
 		// Negative values are ignored, so setBottomMargin(-5) leaves the previous margin.
 		if (height < 0)
 			return;
-		LayoutParams lp = (LayoutParams) footerView.getLayoutParams();
+		LayoutParams lp = footerLayoutParams();
 		lp.bottomMargin = height;
 		footerView.setLayoutParams(lp);
 	}
 
 	public int getBottomMargin() {
-		LayoutParams lp = (LayoutParams) footerView.getLayoutParams();
-		return lp.bottomMargin;
+		return footerLayoutParams().bottomMargin;
 	}
 
 	/**
 	 * Hide the footer view.
 	 */
 	public void collapse() {
-		LayoutParams lp = (LayoutParams) footerView.getLayoutParams();
+		LayoutParams lp = footerLayoutParams();
 		// A height of 0 hides the footer but keeps it among the children; expand restores the
 		// wrapped height.
 		lp.height = 0;
@@ -138,9 +139,16 @@
 	}
 
 	public void expand() {
-		LayoutParams lp = (LayoutParams) footerView.getLayoutParams();
+		LayoutParams lp = footerLayoutParams();
 		lp.height = LayoutParams.WRAP_CONTENT;
 		footerView.setLayoutParams(lp);
+	}
+
+	/**
+	 * The layout params that init gave footerView, typed for this LinearLayout.
+	 */
+	private LayoutParams footerLayoutParams() {
+		return (LayoutParams) footerView.getLayoutParams();
 	}
 
     public void setFootText(String footText){
